Tapping the forget action on a memory card calls the caller's callback at once. One stray tap on a small text button can therefore discard a remembered fact, and the card has no way to ask first. A screen should be able to give the card its own question. Forget then shows that question with a way to cancel and a way to confirm, in place of the usual actions, and only confirming forgets the fact. An open question must not carry over to a different fact. Screens that supply no question keep today's single-tap behaviour.

The forget action in MemoryReceipt is a single step. When onForget is non-null, the card draws a text-only ReceiptAction with the kit_forget label, and its click handler runs haptics.warning() and then onForget(). The warning haptic arrives together with the callback, so it tells the user that something serious has happened but gives no chance to stop it.

That is a weak point for a card whose purpose is to let someone review remembered facts. The forget button shares a Row with the edit button, separated only by tk.space.sm, so a tap meant for one can land on the other. Whether the fact can be recovered afterwards depends on the caller, and the card should not assume that it can.

A caller could wrap onForget in its own dialog today, and that remains possible. However, every screen that shows these cards would then have to track which fact is pending and build the same dialog again. The card already knows which fact it shows and where the button sits, so the question belongs inside it. An inline question also keeps the statement in view while the user decides, which a dialog might cover.

For the interface I choose an optional String, forgetQuestion, with null as its default. A Boolean switch would force the card to own the wording, and that would need a new string resource as well as a single phrase for every screen. With a nullable question, the text and the opt-in are the same value, so a caller cannot enable the step and forget the wording. The caller resolves the string, just as it already supplies the text inside the fact.

The new parameter goes last, after onForget, so calls that use named arguments or pass the existing four parameters by position keep compiling. The one form that would stop compiling is a trailing lambda bound to onForget, because the last parameter is no longer a function. I know of no caller that does this, and it would be an odd way to pass a destructive callback, but it is worth a search before merging.

The card needs one piece of state, confirmingForget, which starts as false. I key its remember on fact. In a list without stable keys, forgetting one fact probably lets the next one slide into the same composition slot, and an unkeyed flag could then show an open question for a fact nobody tapped. With the key, a fact that is not equal to the previous one starts with the ordinary actions. An edited fact also closes the question, which is right because the user would otherwise be confirming against changed text.

I use plain remember and not rememberSaveable. If the activity is recreated while the question is open, the card returns to its ordinary buttons and nothing is forgotten. Losing a pending confirmation is the safe direction, so saving it is not worth the extra machinery.

The question replaces both actions while it is open, so Edit disappears as well. Keeping Edit there would put three buttons in the row and leave it unclear whether editing also cancels the question. The branch checks confirmingForget together with onForget and forgetQuestion, so if a caller sets either of them to null in the meantime, the card falls back to the ordinary condition. A card with neither callback still draws no action row at all.

The haptics need some care. With a question supplied, the first tap forgets nothing, so it gets haptics.tap(), and haptics.warning() moves to the confirming tap, where the loss really happens. Cancel uses haptics.tap() too. Without a question, the warning stays on the first tap, exactly as it is now.

On confirmation I set confirmingForget to false before calling onForget(). If the caller's operation fails, or the caller keeps the fact on screen for some other reason, the card is then back in its normal state and not stuck on a question that has already been answered. It also takes the confirming button away at the next recomposition, which leaves little room for a second call.

The layout puts the question on a line of its own above Cancel and Forget. This pushes the buttons down from where the first Forget was, so a quick double tap is less likely to hit the confirming button. The Cancel label comes from android.R.string.cancel, which spares a new resource. The cost is that this text follows the platform's translations, so on a device set to a language the app does not translate, Cancel could appear in a different language from kit_forget. I accept that for now.

ReceiptAction needs a small adjustment to fit this. At present the forget call has to pass Icons.Rounded.EditNote together with useIcon = false, only to say that no icon should be drawn. The confirmation adds two more text-only buttons, and each would repeat that unused icon. Making icon nullable with a null default expresses the same thing directly and makes useIcon redundant. The function is private, and the edit call passes its icon by name, so that button still draws it.

Take a card with onForget set and forgetQuestion set to "¿Olvidar este dato?". Under the present lines no question can be supplied, and one tap on Forget gives a warning haptic and one call to onForget. Under the new lines the first tap gives a light haptic, shows the question, and calls onForget zero times. Tapping Cancel brings the usual actions back with the count still at zero, while tapping the second Forget gives the warning haptic and exactly one call. If forgetQuestion is left at null, one tap still produces one warning and one call.

A Compose UI test should pin down those counts for the cancel, confirm and no-question paths. It should also open the question, swap in a different fact, and check that the question is gone, since the remember key is easy to drop by accident. A further case should confirm a forget while keeping the same fact, and expect the ordinary actions to return. I also want two previews, one with both actions and one showing ForgetConfirmation directly, because the open question is otherwise reachable only by tapping.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,8 @@
  *
  * @param onEdit acción opcional de editar; pasar `null` (por defecto) la oculta.
  * @param onForget acción opcional de olvidar; pasar `null` (por defecto) la oculta.
+ * @param forgetQuestion pregunta que se muestra en la tarjeta antes de olvidar; [onForget] solo
+ *   se llama si el usuario confirma. Con `null` (por defecto) se olvida al primer toque.
  */
 @Composable
 fun MemoryReceipt(
@@ -55,9 +61,14 @@
     modifier: Modifier = Modifier,
     onEdit: (() -> Unit)? = null,
     onForget: (() -> Unit)? = null,
+    forgetQuestion: String? = null,
 ) {
     val tk = tokens()
     val haptics = rememberHaptics()
+
+    // Keyed on the fact, so an open question never carries over when this card is reused for
+    // another fact, for example after a list closes the gap left by a forgotten one.
+    var confirmingForget by remember(fact) { mutableStateOf(false) }
 
     // The clip comes before the background so the fill takes the rounded corners, and the border
     // reuses the same shape. Padding is applied last so the content sits inside the border.
@@ -93,9 +104,25 @@
             )
         }
 
-        // The whole row is skipped when both callbacks are null, so spacedBy adds no extra sm gap
-        // below the caption.
-        if (onEdit != null || onForget != null) {
+        // While a forget waits for its answer, the question takes the place of both actions.
+        // Otherwise the whole row is skipped when both callbacks are null, so spacedBy adds no
+        // extra sm gap below the caption.
+        if (confirmingForget && onForget != null && forgetQuestion != null) {
+            ForgetConfirmation(
+                question = forgetQuestion,
+                onCancel = {
+                    haptics.tap()
+                    confirmingForget = false
+                },
+                onConfirm = {
+                    // The question closes before the callback, so the card is back to its usual
+                    // actions if the caller keeps the fact on screen.
+                    confirmingForget = false
+                    haptics.warning()
+                    onForget()
+                },
+            )
+        } else if (onEdit != null || onForget != null) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(tk.space.sm)) {
                 if (onEdit != null) {
                     ReceiptAction(label = stringResource(R.string.order_edit),
@@ -106,13 +133,19 @@
                     }
                 }
                 if (onForget != null) {
-                    // useIcon = false means the icon passed here is never drawn; only the
-                    // danger-colored text label shows.
+                    // No icon is passed, so only the danger-colored text label shows.
                     ReceiptAction(label = stringResource(R.string.kit_forget),
-                        icon = Icons.Rounded.EditNote, color = tk.color.dangerText, useIcon = false) {
-                        // Forgetting uses a warning haptic rather than a tap, which sets it apart
-                        // from the edit action.
-                        haptics.warning(); onForget()
+                        color = tk.color.dangerText) {
+                        if (forgetQuestion != null) {
+                            // Nothing is forgotten yet, so this is an ordinary tap; the warning
+                            // haptic waits for the confirmation.
+                            haptics.tap()
+                            confirmingForget = true
+                        } else {
+                            // Forgetting uses a warning haptic rather than a tap, which sets it
+                            // apart from the edit action.
+                            haptics.warning(); onForget()
+                        }
                     }
                 }
             }
@@ -121,8 +154,33 @@
 }
 
 @Composable
-private fun ReceiptAction(label: String, icon: ImageVector, color: androidx.compose.ui.graphics.Color,
-                          useIcon: Boolean = true, onClick: () -> Unit) {
+private fun ForgetConfirmation(question: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val tk = tokens()
+    // The question has its own line above the buttons. That moves them down from where the first
+    // Forget was, so a quick double tap is less likely to confirm by accident.
+    Column(verticalArrangement = Arrangement.spacedBy(tk.space.sm)) {
+        Text(text = question, style = RocotoType.body, color = tk.color.fg)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(tk.space.sm),
+        ) {
+            ReceiptAction(
+                label = stringResource(android.R.string.cancel),
+                color = tk.color.muted,
+                onClick = onCancel,
+            )
+            ReceiptAction(
+                label = stringResource(R.string.kit_forget),
+                color = tk.color.dangerText,
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReceiptAction(label: String, color: androidx.compose.ui.graphics.Color,
+                          icon: ImageVector? = null, onClick: () -> Unit) {
     val tk = tokens()
     // Modifier order matters here: the clip comes before squishClick, and padding comes after it.
     // The clickable pill therefore includes the padded area around the label.
@@ -133,8 +191,8 @@
             .padding(horizontal = tk.space.md, vertical = tk.space.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When useIcon is false, the icon argument is ignored and the button is text only.
-        if (useIcon) {
+        // Without an icon the button is text only.
+        if (icon != null) {
             Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(tk.space.xs))
         }
@@ -155,6 +213,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MemoryReceiptActionsPreview() {
+    RocotoTheme {
+        // In interactive mode, tapping Forget opens the question.
+        MemoryReceipt(
+            fact = com.selvedor.app.data.mock.MockData.factsForCustomer("cust-gil").first(),
+            onEdit = {},
+            onForget = {},
+            forgetQuestion = "¿Olvidar este dato?",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ForgetConfirmationPreview() {
+    RocotoTheme {
+        ForgetConfirmation(question = "¿Olvidar este dato?", onCancel = {}, onConfirm = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun MemoryReceiptPreview() {
     com.selvedor.app.ui.theme.RocotoTheme {
         // Previews the first fact for "cust-gil" with no actions, so only the statement and source
